The message list cannot tell "you have no messages" from "we couldn't reach the server". When the first load fails, it shows the no-messages row. When a refresh fails, it announces the old rows as freshly "found". A response that breaks partway through shows a partial inbox as if it were complete.

Swiping also starts loading from a background thread, and repeated swipes stack up parallel requests. Rotating the screen throws away the list and fetches it again.

Failed loads should be reported as failures, only one load should run at a time, and loaded messages should survive a configuration change.

Today every outcome of a load ends up in the same display path. `GetMessageListAsyncTask` starts with `messageList = itemList`. When `makeServiceCall` returns null, or the body is not a JSON array, that field is never replaced. `onPostExecute` then reassigns `itemList` to the same list and rebuilds the adapter. If the list was empty, which it always is on the first load, the user sees "You have no messages at this time". If it had rows, the toast says "N messages found" even though nothing was fetched. The only trace of the failure is a log line or a printed stack trace.

Two concrete cases show the problem. Opening the screen with no connectivity gives a null `jsonStr`. `messageList` stays the empty `itemList`, and the list shows the no-messages row. That is wrong: the user may well have messages.

A refresh that fails while five rows are showing rebuilds the same adapter and toasts "5 messages found". The user reasonably reads that as a successful refresh.

The partial-parse rule is a third variant. Say the body is an array of three objects and the second lacks "title". The loop has already swapped in a fresh `messageList` and added the first row, and then `getString` throws. The comment says outright that those rows are kept, so the user sees "1 messages found" and a one-row inbox. I'd rather treat a malformed entry as a failed load. I'll parse into a local `parsed` list and publish it to `messageList` only after the loop finishes. That way `messageList` is either a complete result or null.

With null meaning failure, I make the field start as null instead of aliasing `itemList`. `onPostExecute` then branches. On success it takes the new list, marks the screen as loaded, and shows it with the usual count toast. On failure it toasts "Couldn't load messages" and leaves the rows on screen alone. Only if nothing has ever loaded does it put up a placeholder, and that placeholder reads "Messages could not be loaded. Swipe down to try again." instead of claiming the inbox is empty.

The choice of placeholder text needs to know whether any load has succeeded, so I add a `loaded` flag. A real empty response, "[]", still sets `loaded` and still produces "You have no messages at this time". That case behaves exactly as before.

Building the rows and the adapter now happens both after a load and after a restore, so I pull it out of the task into a `showItems(boolean announce)` method on the activity. The announce flag decides whether the "N messages found" toast appears. A fresh load announces; redisplaying rows kept from before does not.

The key-to-view mapping stays exactly the same: notificationId to `R.id.id`, title to `R.id.label`, date and institution to the two sub labels. The click listener reads the id back from `R.id.id`, and the placeholder's empty notificationId keeps tapping it a no-op in both wordings.

The refresh path is the second weakness. `onRefresh` creates a raw `Thread` whose only job is to call `getData`. `getData` touches `swipeLayout`, which is a view and belongs to the UI thread. It also starts an AsyncTask from that worker, which older platforms do not support. Nothing in `getData` blocks: it builds a URL, reads the session user (which `onCreate` already does on the UI thread), and hands the network call to the AsyncTask. So the extra thread buys nothing, and I call `getData` directly.

I keep the try/catch so a broken session still only prints a trace. I also stop the spinner in the catch, because otherwise it would spin forever.

Repeated swipes while a request is in flight currently start another `GetMessageListAsyncTask` each time. On `THREAD_POOL_EXECUTOR` those run in parallel and finish in any order, so an older response can overwrite a newer one. I keep the running task in a `loadTask` field, touched only on the UI thread. `getData` returns early while it is set, and `onPostExecute` clears it. The swipe layout is already spinning in that case, so the early return is invisible to the user.

I assign `loadTask` only after `execute` or `executeOnExecutor` returns. If the executor rejects the task, the field stays null and the next swipe can try again. `onPostExecute` cannot run before that assignment, because both run on the main thread.

Rotation is the third gap. The activity is rebuilt, `onCreate` calls `getData`, and the list is fetched again with the spinner showing. Meanwhile the old task still runs and finishes against the dead activity's views.

I save `itemList` and the `loaded` flag in `onSaveInstanceState`. An `ArrayList` of `HashMap<String, String>` is Serializable, so `putSerializable` carries it. In `onCreate`, a small `restoreItems` helper returns the saved rows only if the saved state says a load had succeeded. With rows it calls `showItems(false)`; otherwise it falls back to `getData`. `onDestroy` cancels any running task, so its `onPostExecute` never runs against a destroyed activity.

A load still running during rotation is cancelled, and if no load had succeeded before it, the state is not saved as loaded, so the new instance simply fetches again. `doInBackground` also checks `isCancelled()` after the service call and skips parsing if so.

I considered a retained fragment or ViewModel to carry the running task across rotation. That would pull in a new component, which is more machinery than this screen needs. Saved rows plus a fresh fetch when nothing had loaded covers it.

The `Accept` parameter passed as `itm[1]` is still unused, and I leave it alone because it is not part of this problem.

`onCreate` currently sets refreshing to true right before `getData`, which sets it again. Since `getData` owns the spinner, I drop the duplicate in `onCreate`.

Callers are unaffected. `MessageActivity` still starts this activity with a plain intent. The Robolectric setup in the tests still finds `R.id.list_view` after `setup()`, because `onCreate` still lays out the same view. With no saved state the screen still starts a load.

Tests should pin down a few behaviours. A null response on first open gives the "could not be loaded" placeholder, not the no-messages row. A null response after a successful load keeps the earlier rows and does not toast a count. "[]" still gives "You have no messages at this time". A body whose second entry lacks "title" counts as a failure, with no partial rows. A second `onRefresh` while a load is running starts no new task. Recreating the activity after a successful load shows the saved rows without a network call.

@@ -42,6 +42,17 @@
 	ArrayList<HashMap<String, String>> itemList;
 	private SwipeRefreshLayout swipeLayout = null;
 	/**
+	 * The load in flight, or null when none is running. Only read and written on the UI thread.
+	 */
+	private GetMessageListAsyncTask loadTask = null;
+	/**
+	 * True once a load has come back readable, so an empty itemList means "no messages" rather
+	 * than "not fetched".
+	 */
+	private boolean loaded = false;
+	private static final String STATE_LOADED = "messageListLoaded";
+	private static final String STATE_ITEMS = "messageListItems";
+	/**
 	 * Passed to MessageActivity as its action bar title.
 	 */
 	static final String THIS_COME_BACK_TITLE = "Messages";
@@ -90,11 +101,22 @@
 		swipeLayout.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(typed_value.resourceId));
 		if (!swipeLayout.isEnabled())
 			swipeLayout.setEnabled(true);
-		swipeLayout.setRefreshing(true);
-		getData();
+		// Rebuilt after a rotation or similar: show the rows already loaded instead of fetching again.
+		ArrayList<HashMap<String, String>> saved = restoreItems(savedInstanceState);
+		if (saved != null) {
+			itemList = saved;
+			loaded = true;
+			showItems(false);
+		} else {
+			getData();
+		}
 	}
 
 	private void getData() {
+		// A refresh while a load is still running waits for that load instead of starting another,
+		// so responses can't arrive out of order.
+		if (loadTask != null)
+			return;
 		swipeLayout.setRefreshing(true);
 		String baseURL = this.getString(R.string.service_url) + this.getString(R.string.service_api_route);
 		User user = new SessionUserDAO(this.getApplicationContext()).getUser();
@@ -106,11 +128,57 @@
 		ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>();
 		parms.add(new BasicNameValuePair("Accept", this.getString(R.string.service_version)));
 
-		// Calling async task to get json
+		// Calling async task to get json. loadTask is set only once the task has been accepted, so a
+		// rejected start doesn't block later refreshes.
+		GetMessageListAsyncTask task = new GetMessageListAsyncTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new GetMessageListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sURL, parms);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sURL, parms);
 		else
-			new GetMessageListAsyncTask().execute(sURL, parms);
+			task.execute(sURL, parms);
+		loadTask = task;
+	}
+
+	/**
+	 * Returns the rows kept by onSaveInstanceState, or null when there is no state or no load had
+	 * succeeded before it was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+			return null;
+		return (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+	}
+
+	/**
+	 * Puts itemList into the ListView. Before any load has succeeded an empty list means the
+	 * messages could not be fetched; afterwards it means there are none. The placeholder row goes
+	 * only to the adapter, so it is never counted as a message.
+	 */
+	private void showItems(boolean announce) {
+		ArrayList<HashMap<String, String>> rows = itemList;
+		if (itemList.isEmpty()) {
+			HashMap<String, String> message = new HashMap<String, String>();
+			message.put("notificationId", "");
+			message.put("title", loaded ? "You have no messages at this time"
+					: "Messages could not be loaded. Swipe down to try again.");
+			rows = new ArrayList<HashMap<String, String>>();
+			rows.add(message);
+		} else if (announce) {
+			Toast.makeText(getApplicationContext(), itemList.size() + " messages found",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// Keys map to views by position: notificationId to R.id.id, which the click listener
+		// reads back. The placeholder lacks the date and institution keys, and SimpleAdapter
+		// shows those views empty.
+		final SimpleAdapter adapter = new SimpleAdapter(
+				MessageListActivity.this, rows,
+				R.layout.list_message_item,
+				new String[]{"notificationId", "title", "dateTimeToShow", "senderInstitution"},
+				new int[]{R.id.id, R.id.label, R.id.sub_label1, R.id.sub_label2});
+
+		ListView listView = findViewById(R.id.list_view);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -118,8 +186,9 @@
 	 */
 	private class GetMessageListAsyncTask extends AsyncTask<Object, Void, Void> {
 		// Filled off the UI thread and shown in onPostExecute, so the list on screen is never changed
-		// from the worker thread.
-		ArrayList<HashMap<String, String>> messageList = itemList;
+		// from the worker thread. Stays null when the response can't be read, which onPostExecute
+		// reports as a failed load rather than as an empty inbox.
+		ArrayList<HashMap<String, String>> messageList = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -139,7 +208,11 @@
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(itm[0].toString(), ServiceHandler.GET);
 
-			// A response that can't be read leaves itemList as it was, so the rows already on screen stay.
+			// The activity has gone away; nothing will show the result.
+			if (isCancelled())
+				return null;
+
+			// A response that can't be read leaves messageList null, so the rows already on screen stay.
 			if (jsonStr != null) {
 				try {
 
@@ -147,9 +220,9 @@
 					JSONArray messages = new JSONArray(jsonStr);
 
 
-					// Replaced only after the body parses as an array. An exception partway through
-					// the loop keeps the rows parsed so far.
-					messageList = new ArrayList<HashMap<String, String>>();
+					// Built aside and published only once every entry has parsed, so a malformed
+					// entry fails the whole load instead of leaving a partial list on screen.
+					ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 					// looping through all messages
 					for (int i = 0; i < messages.length(); i++) {
 						JSONObject msg = messages.getJSONObject(i);
@@ -169,8 +242,9 @@
 						message.put("dateTimeToShow", dateTimeToShow);
 
 						// adding message to message list
-						messageList.add(message);
+						parsed.add(message);
 					}
+					messageList = parsed;
 
 
 				} catch (JSONException e) {
@@ -187,35 +261,22 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			/**
-			 * Updating parsed JSON data into ListView
-			 * */
-
-			itemList = messageList;
-			// The placeholder row goes only to the adapter, so it is never counted as a message.
-			ArrayList<HashMap<String, String>> rows = itemList;
-			if ( itemList.isEmpty()) {
-				HashMap<String, String> message = new HashMap<String, String>();
-				message.put("notificationId", "");
-				message.put("title", "You have no messages at this time");
-				rows = new ArrayList<HashMap<String, String>>();
-				rows.add(message);
+			loadTask = null;
+
+			if (messageList != null) {
+				/**
+				 * Updating parsed JSON data into ListView
+				 * */
+				itemList = messageList;
+				loaded = true;
+				showItems(true);
 			} else {
-				Toast.makeText(getApplicationContext(), itemList.size() + " messages found",
+				// Nothing readable came back: keep whatever is on screen and say the load failed.
+				Toast.makeText(getApplicationContext(), "Couldn't load messages",
 						Toast.LENGTH_SHORT).show();
+				if (!loaded)
+					showItems(false);
 			}
-
-			// Keys map to views by position: notificationId to R.id.id, which the click listener
-			// reads back. The placeholder lacks the date and institution keys, and SimpleAdapter
-			// shows those views empty.
-			final SimpleAdapter adapter = new SimpleAdapter(
-					MessageListActivity.this, rows,
-					R.layout.list_message_item,
-					new String[]{"notificationId", "title", "dateTimeToShow", "senderInstitution"},
-					new int[]{R.id.id, R.id.label, R.id.sub_label1, R.id.sub_label2});
-
-			ListView listView = findViewById(R.id.list_view);
-			listView.setAdapter(adapter);
 
 			// Ends the spinner for both the first load and a swipe refresh.
 			swipeLayout.setRefreshing(false);
@@ -227,22 +288,33 @@
 	@Override
 	public void onRefresh() {
 
-		// getData runs on a new thread, and anything it throws is printed rather than passed on.
-		Thread thread = new Thread()
-		{
-			@Override
-			public void run() {
-				try {
-
-					getData();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
-
+		// Runs on the UI thread, where the swipe layout and loadTask belong; the network call itself
+		// still happens in the AsyncTask. Anything getData throws is printed and the spinner stopped.
+		try {
+			getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept only after a successful load; otherwise the new instance fetches again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded)
+			outState.putSerializable(STATE_ITEMS, itemList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise finish against this activity's views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
